The items screen can be embedded with fragment arguments, and it then takes its type from them. For an album, artist, genre or playlist, however, the item to show is still read only from the host activity's intent. An embedding host therefore crashes the screen, or gets whatever item the activity was opened with.

Let a host supply the gallery item together with the type, and give it a simple way to create such a screen without knowing the argument keys. That way should refuse the label type. An item supplied by the host takes precedence over the intent's. Hosts that supply none must keep today's behaviour.

The screen has two sources for its setup, and the two places that read them disagree. In `onCreateView`, `itemType` comes from `arguments` when they exist and from the intent extras otherwise. In the gallery branch of the permission callback, `item` comes from `requireActivity().intent.extras` and nowhere else. A host that embeds the fragment with arguments can therefore choose a gallery type, but it has no way to say which album, artist, genre or playlist it means.

Take a host that passes the type `GALLERY_AUDIO_ALBUM_SONGS` and an item with id 42 in the arguments, inside an activity whose intent has no extras. Today `extras` is null, so `item` is null, the toolbar title is set to null, and `item!!.id` throws `NullPointerException`. With the new lookup `item` is the one with id 42, and `artistAlbumGenrePlaylistId` becomes "42".

The quieter failure is worse. If the same activity was itself opened with an "item" extra whose id is 7, the present code takes that extra, and the id string is "7" although the host asked for 42. Nothing fails, but the screen combines the type from the arguments with an item from somewhere else. Under the new code the argument wins and the id string is "42".

I look for the item in the arguments first and fall back to the intent when it is not there. The alternative that `onCreateView` suggests is to choose one bundle by testing `arguments` for null and read only from it. I don't want that here, because a host may already pass arguments with just the type and rely on the item in the activity's intent. With type-only arguments and an intent item of id 7, the id string is "7" today and has to remain "7". The fallback applies per value, so that host notices nothing, and neither does a plain activity that sets no arguments at all.

Reading the argument would be enough to make embedding possible, but each host would then have to know that the keys are "type" and "item" and that both are needed. Forgetting the type makes the `!!` in `onCreateView` throw, and forgetting the item leads to one of the two failures above. I therefore add `newGalleryInstance(item, type)` to the companion object, which takes both as non-null parameters and writes both keys. It is marked `@JvmStatic` like `showEditMovieNameDialog`, since the program also has Java callers. The values go into `arguments` rather than into properties, because the framework saves and restores arguments when it recreates a fragment, so the screen still knows its item after a configuration change.

`Type.LABEL` is a valid `Type`, but it does not belong in this factory. It leads to the label branch, which never sets `item`, so the caller's item would be silently ignored. I reject it with `require`, which throws `IllegalArgumentException` in the host's own code instead of letting a wrong screen open later. Every other type is accepted, because the gallery branch is the `else` case and I don't want a second list of gallery types to maintain. A missing item in both places still ends in the same `NullPointerException` from `item!!`; I only reword the comment there, since the value is no longer required to come from an extra.

One limit needs checking before anyone shows two of these screens side by side. The view models are probably shared across the activity, so two gallery screens in one activity could overwrite each other's items. That is a separate matter from where the item comes from, and I leave it alone.

Tests should pin down the precedence: an argument item with id 42 against an intent item with id 7 gives 42, type-only arguments with the intent item give 7, and no arguments with the intent item give 7. A further case should check that `newGalleryInstance` puts both values under the keys the fragment reads, and that it throws `IllegalArgumentException` for `Type.LABEL`. The item lookup runs only once the storage permission callback reports success, so the precedence cases have to drive that callback, whereas the factory case needs only the returned fragment's `arguments`.

@@ -139,6 +139,11 @@
      * refreshes.
      */
     var itemsSource: ItemsAdapter? = null
+    /**
+     * The album, artist, genre or playlist whose items are shown. The gallery branch sets it from
+     * the "item" fragment argument or, when there is none, from the intent extra of the same name;
+     * the label branch never sets it.
+     */
     var item: Item? = null
     lateinit var labelViewModel: LabelViewModel
     var labelItem: Label? = null
@@ -285,10 +290,13 @@
                             labelItemViewModel.labelItems.observe(this, ItemsObserver(this, 0))
                         }
                         else -> {
-                            val extras = requireActivity().intent.extras
-                            // The "item" extra is required here: item!! throws
-                            // NullPointerException when it is absent.
-                            item = extras?.getParcelable("item")
+                            // An item given by an embedding host wins over the one the activity
+                            // was opened with. Arguments that carry only the type still fall back
+                            // to the intent extra.
+                            // One of the two is required here: item!! throws NullPointerException
+                            // when both are absent.
+                            item = arguments?.getParcelable<Item>("item")
+                                ?: requireActivity().intent.extras?.getParcelable<Item>("item")
                             fragmentItemsBinding.toolbar.title = item?.name
                             val artistAlbumGenrePlaylistId = item!!.id.toString()
                             // A null query ends the run block through return@loadItems, skipping
@@ -457,6 +465,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments
         if (args != null) {
+            // An embedding host supplies the type here. For a gallery type it can supply the
+            // "item" argument as well, which onPermissionStateChanged reads; newGalleryInstance
+            // sets both.
             itemType = args.getParcelable("type")!!
         } else {
             val extras = requireActivity().intent.extras
@@ -803,6 +814,23 @@
     }
 
     companion object {
+        /**
+         * Creates the screen for a host that embeds it to show one album, artist, genre or
+         * playlist. Everything it needs is in the fragment arguments, so the host activity's
+         * intent needs no extras. Type.LABEL throws IllegalArgumentException, because the label
+         * branch would ignore the item.
+         */
+        @JvmStatic
+        fun newGalleryInstance(item: Item, type: Type): ItemsFragment {
+            require(type != Type.LABEL) { "A label screen cannot be created from an item" }
+            val args = Bundle()
+            args.putParcelable("type", type)
+            args.putParcelable("item", item)
+            val fragment = ItemsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** The row menu's edit: the name dialog over the item's title; the list shows the name entered. */
         @JvmStatic
         fun showEditMovieNameDialog(fragment: ItemsFragment, item: Item) {
